When the online-friends dialog fails to load its list, the failure is ignored. The user sees the same "no friends yet" message as someone who really has no friends online. The only way to try again is to close and reopen the dialog.

A failed load should instead show the server's error message in place of the empty-list text. Tapping that message should ask for the friends again. A later successful load that comes back empty should read as "no friends yet" again.

This matters because a flaky connection currently looks exactly like having no online friends.

Today the dialog asks for the online friends once, from the end of onCreate, through loadOnlineMembers. That method hands FriendApi.getOnlineFriends a RetrofitCallback that overrides only onSuccess. The comment above the call says so: a failed request leaves the list and its empty view as they were. The empty view is inflated by hand in onCreate, and its tv_empty_content is set to str_no_friends_yet before it is attached to the adapter. So after a failure the adapter still holds no data, and the user is told they have no friends online. Nothing on screen can be tapped to try again.

The cause is just the missing error branch. The rest of the dialog already shows how this code reports server failures. Both invite calls override onError, call super.onError first, and show the server's eMsg as it arrives, through ToastUtils2 or ToastUtils. I want the load to follow the same habit: keep calling super.onError and show eMsg unchanged, rather than inventing a client-side message. Only three strings appear here: str_no_friends_yet, str_success and str_invited. None of them suits a load error, so the server text is the natural thing to show.

I could simply toast eMsg on failure and stop there. That tells the user something went wrong, but the empty view would still claim there are no friends, and there would still be no retry. The empty view is the place the user is already looking at when the list is empty, so it is where the error belongs. Making that same view tappable gives a retry without adding any new layout or resource.

To do that, the empty view and its text view have to outlive onCreate. Right now they are locals, so I turn them into fields, emptyView and emptyContent, next to the other public view fields such as titleView and recyclerView. I write the default text through a small helper, showNoFriendsMessage, instead of calling setText inline. The success path needs the same text to undo an earlier error message.

The retry needs two pieces of state. loadFailed records that the last request ended in onError. The empty view's click listener acts only when it is true, so the ordinary "no friends yet" view stays inert as it is today. loadingMembers is true from the moment a request is sent until either callback runs. loadOnlineMembers returns early while it is set, so a user who taps the error text several times does not stack up parallel requests. The dialog already cares about that kind of double action: the invite handler guards with ClickUtils.isFastClick. Here, though, the request itself is slow, not the tap, so a flag tied to the request's lifetime fits better than a tap-speed check. Because the guard sits in loadOnlineMembers, it also applies to any other caller of that public method. A second call while one is running is now dropped instead of sending a duplicate, and that is the only change a caller could notice.

On success, the callback clears both flags, restores the no-friends text and then calls setMembers as before. Restoring the text first matters. Suppose a first load fails with an error and the retry succeeds with an empty list. Without the reset, the empty view would go on showing the old error message over a list that really is empty.

On error, the callback clears loadingMembers, sets loadFailed and passes eMsg to showLoadError. That helper writes the message into emptyContent when it is non-empty, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform next to the Spanned import already there. If the server sends no message, the no-friends text stays as it is, but loadFailed is still set, so a tap still retries. I would rather keep a readable sentence than blank the view, and there is no generic error string available to fall back on.

One more case: the adapter may already hold rows when a load fails. setMembers is public, so something else could have filled the list, and the empty view would then be hidden. In that case the helper also shows eMsg as a toast through ToastUtils2, the same way the family invite does, so the failure is not silent. The toast is skipped when the message is empty, just as the text update is.

Both helpers guard against emptyContent being null. That keeps them safe if a callback ever runs before onCreate has built the views, which mirrors how setMembers and setTitle already check adapter and titleView for null. In the normal flow loadOnlineMembers is only called from the end of onCreate, after the fields are assigned.

Here is a concrete case. Suppose getOnlineFriends fails with code 500 and eMsg "Network busy". Under the present lines the adapter stays empty, the empty view reads the no-friends string, and tapping it does nothing. Under the new lines the empty view reads "Network busy" and loadFailed is true. A tap calls loadOnlineMembers again. If that returns an empty list, the view goes back to the no-friends string and further taps do nothing. If it returns two members, setNewData shows the two rows and the empty view disappears.

A second case is onError with a null eMsg. Today that is indistinguishable from success with no friends. Afterwards the text still reads no friends, no toast appears because the message is empty, and a tap on the empty view retries.

One risk I accept: if RetrofitCallback can end a request without calling either onSuccess or onError, for instance on a cancellation, loadingMembers would stay true and block retries. The invite callbacks suggest the two methods cover the outcomes, but that still has to be checked in RetrofitCallback. The existing constructor path is untouched. The three-argument construction that the room service uses still builds the dialog the same way, and the invite flow, the analytics event and the title handling do not change.

I also rewrite the comments that would become false. The class header gains a sentence on the failure and retry behaviour. The comment in loadOnlineMembers about a failed request leaving everything as it was gets replaced. The onCreate comment about the hand-inflated empty view now also says why the view is kept. A test should pin down four things: an error with a message replaces the empty text and enables retry on tap; a tap on the plain no-friends view does not issue a request; a second load while one is pending sends nothing; and a success after a failure restores the no-friends text and clears the retry state.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's online friends in a dialog and lets each one be invited, either into the
  * current room or into a family, depending on the invite type given at construction. onCreate
- * builds the list and requests the online friends right away. A tap on a row's invite button logs
+ * builds the list and requests the online friends right away; if that request fails, the empty
+ * list shows the server's message instead and a tap on it requests the friends again. A tap on
+ * a row's invite button logs
  * an analytics event with the current room id and then calls one of the two invite requests. On
  * success, each invite marks the member as invited and turns the tapped button into a disabled
  * invited label, so the row stays that way when it is rebound.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +58,22 @@
      * sets it to 0.
      */
     public long familyId;
+    /**
+     * The view shown while the list is empty, and its text; kept so that a failed load can show
+     * the server's message there and offer a retry.
+     */
+    public View emptyView;
+    public TextView emptyContent;
+    /**
+     * True while a request for the online friends is in flight, so a retry tap does not send a
+     * second one.
+     */
+    public boolean loadingMembers;
+    /**
+     * True after the last request for the online friends failed; only then does a tap on the
+     * empty view load them again.
+     */
+    public boolean loadFailed;
 
     public OnlineDialog(Context context, int inviteType) {
         // Room invites need no family, so familyId defaults to 0 here.
@@ -117,10 +136,20 @@
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
         // The empty view is inflated by hand so its text can be replaced with the no-friends
-        // message before it is attached.
-        View emptyView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.haya_room_micro_invite_empty, null);
-        TextView emptyContent = emptyView.findViewById(R.id.tv_empty_content);
-        emptyContent.setText(context.getString(R.string.str_no_friends_yet));
+        // message before it is attached, and kept so that a failed load can show its error there.
+        emptyView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.haya_room_micro_invite_empty, null);
+        emptyContent = emptyView.findViewById(R.id.tv_empty_content);
+        showNoFriendsMessage();
+        // A tap on the empty view asks for the friends again, but only after a failed load, so the
+        // plain no-friends message does nothing when tapped.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loadingMembers) {
+                    loadOnlineMembers();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
 
         // Friends are requested only after the adapter exists, so the success callback always has
@@ -190,12 +219,30 @@
     }
 
     public final void loadOnlineMembers() {
-        // Only onSuccess is overridden, so a failed request leaves the list and its empty view as
-        // they were.
+        // A request already in flight is answered by its own callback, so a second one is not sent.
+        if (loadingMembers) {
+            return;
+        }
+        loadingMembers = true;
         FriendApi.getOnlineFriends(new RetrofitCallback<List<MemberBean>>() {
             @Override
             public void onSuccess(List<MemberBean> memberBeans) {
+                loadingMembers = false;
+                loadFailed = false;
+                // An earlier failure may have left its message in the empty view; an empty result
+                // must read as no friends again.
+                showNoFriendsMessage();
                 OnlineDialog.this.setMembers(memberBeans);
+            }
+
+            @Override
+            public void onError(int code, String eMsg) {
+                super.onError(code, eMsg);
+                loadingMembers = false;
+                // The list is left as it was; the failure is shown and a tap on the empty view
+                // retries.
+                loadFailed = true;
+                showLoadError(eMsg);
             }
         });
     }
@@ -208,6 +255,29 @@
         }
     }
 
+    private void showNoFriendsMessage() {
+        if (emptyContent != null) {
+            emptyContent.setText(context.getString(R.string.str_no_friends_yet));
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed load in the empty view, as received. Without a
+     * message the no-friends text stays, but a tap on it still retries. When the list already
+     * holds rows, the empty view is hidden, so the message is shown as a toast as well.
+     */
+    private void showLoadError(String eMsg) {
+        if (TextUtils.isEmpty(eMsg)) {
+            return;
+        }
+        if (emptyContent != null) {
+            emptyContent.setText(eMsg);
+        }
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            ToastUtils2.show(eMsg);
+        }
+    }
+
     public void setTitle(Spanned title) {
         if (titleView != null) {
             titleView.setText(title);
